In AnimatedVisibilityContent, render repeats the same skip test at the start of all four kinds and reads the state separately in each one. Two of those reads store the visibility flag in a variable called hidden, although the content shows when it is true. invoke also has four identical branches, and the kinds are bare numbers. A reader has to compare the copies to find what really differs, and a fix to one copy can miss the others. State each shared rule once and make the kinds readable, without changing what any kind renders, skips or throws.

render is one function with four branches on kind, and each branch opens with the same guard. If changed masked with 0xb equals 2 and composer.A() returns true, it calls O() and renders nothing. The comment on the first branch even says that the same test opens every branch. The guard does not depend on kind at all, so it belongs in front of the choice of kind, not inside each outcome of it.

The second repetition is the read of the state. Every branch calls state.getValue() and casts the result to Boolean. Kind 0 and the else branch pass that value to qe.h0.e as it is, while kinds 1 and 2 negate it first. The difference between the kinds is therefore a single inversion, but today I have to read four separate declarations to establish that.

The naming makes this harder. In kinds 1 and 2 the negated value is called hidden, yet it is passed in the position where kind 0 and the else branch pass visible. When the state is false, hidden is true and the content shows, which is the opposite of what the name says. The comment in kind 1 explains the inversion correctly, but kind 2 uses the same name with no such comment.

invoke has the same weakness in its plainest form. It switches on kind, and all four outcomes cast p1 to Composer, narrow p2 to Int, call render and return the same Unit value. The switch decides nothing, and its own comment says that every kind takes the same path. One call followed by returning Unit has the same effect, and the choice of kind stays with render, which needs it.

I put the guard first in render as an if and else, with the switch on kind inside the else part. An early return after O() would also work. I prefer the if and else because it is the form the branches already use, and because the statements inside each branch can then keep their present nesting depth. What remains in each branch is the part that is specific to that kind.

Inside the else part I read the state once into stateValue and derive visible from it with a small when: KIND_EXPAND and KIND_EXPAND_SWAPPED give the negated value, and everything else gives the value itself. This does mean that kind is examined twice in one call. I accept that, because the first look answers when the content shows and the second answers how it moves, and each answer then stands in one place.

I considered going further and making a single qe.h0.e call after the switch, with the branches only choosing the transitions. The enter and exit arguments come from different expressions in different kinds, so I would first have to check that they share a type I can declare. The group key and the AnimatedVisibilityLambda kind would also have to become variables; kind 1 uses -1916014715 with 2, for example, and kind 2 uses -562094012 with 3. That adds indirection for little gain, so every branch keeps its own call.

For the kinds I add three private constants, KIND_FADE, KIND_EXPAND and KIND_EXPAND_SWAPPED, with the values 0, 1 and 2 that the switch compares against today. An enum would be stricter, but whoever constructs this class probably passes plain integers, and that has to keep working. The constants are private because nothing outside the file needs them for this purpose. The slide gets no constant, because it is the fallback for every remaining value and no single number identifies it.

Take kind 1 with the state holding true and changed equal to 0. Today the mask gives 0, so the guard fails, hidden becomes false, and qe.h0.e receives false as its first argument. With the new lines the guard fails in the same way, stateValue is true, visible is false, and the same call receives false. If the state holds false instead, both forms pass true and the content shows. Only the name of the argument differs, and now it tells the truth.

Take changed equal to 6 with a composer whose A() returns true. 6 masked with 0xb is 2, so today whichever branch kind selects calls O() and does nothing more. The new guard computes the same 2, asks A() once and calls O() once, before kind is looked at. If changed is 0xb, the mask gives 11, which is not 2, so A() is not called in either form because the && stops early.

The order of effects matters here as well. On a skipped call the state is not read today, and reading it could also throw if it held something other than a Boolean. I therefore keep the read inside the else part, after the guard. Hoisting it above the guard would look just as tidy, but it would add a read, and possibly a failed cast, to calls that now do neither. When the call is not skipped, the read still comes before the branch fetches its spec.

The guard also casts composer to Composer each time it uses it. invoke hands render a value it has already cast to that type, so render's parameter is presumably declared with it and the extra casts do nothing. I call A() and O() on composer directly. In invoke the casts of p1 and p2 stay, in the same order, because there the arguments really do arrive as Any?. A wrong argument still fails at the same cast.

Some comments have to follow the code. The header lists the visibility flag among the things in which the branches differ, which stops being accurate once the flag is worked out before them, so it should say that the skip test and the flag are handled once. The remark that the same test opens every branch goes away, and the explanation of the inversion moves next to the when that performs it. The note on reversed alignments in kind 2 can refer to KIND_EXPAND by name.

A test should fix the behaviour per kind and not the structure. For kinds 0, 1, 2 and one other value such as 3, it should check the flag passed to qe.h0.e with the state true and with it false: kinds 0 and 3 follow the state, and 1 and 2 invert it. For each of those kinds, a skipped call should reach O() once without reading the state. A last case should check that invoke returns Unit.

@@ -3,8 +3,8 @@
  * by the Boolean in animatedHeightState. Kind 0 fades and the else branch slides, and both show
  * the content while the state is true. Kinds 1 and 2 show it while the state is false and use the
  * expand spec, with the two alignments swapped between them. invoke only casts its arguments for
- * render, whose branches differ in specs, visibility flag, group key and the
- * AnimatedVisibilityLambda kind passed on.
+ * render, which runs the skip test and works out the visibility flag once for all kinds. Its
+ * branches differ in specs, group key and the AnimatedVisibilityLambda kind passed on.
  */
 package app.textfield
 
@@ -14,6 +14,12 @@
 import app.ui2.b1_2
 import app.ui2.k1_2
 import app.ui2.n1_2
+
+// The values of kind that have a branch of their own in render. Every other value slides.
+// KIND_EXPAND_SWAPPED exchanges the enter and exit alignments of KIND_EXPAND.
+private const val KIND_FADE = 0
+private const val KIND_EXPAND = 1
+private const val KIND_EXPAND_SWAPPED = 2
 
 class AnimatedVisibilityContent(
     val animatedHeightState: State,
@@ -29,16 +35,22 @@
         val state = animatedHeightState
         val id = syntheticToken
 
-        when (kind) {
-            0 -> {
-                // When changed masked with 0xb equals 2 and A() returns true, O() runs instead and
-                // nothing is rendered. The same test opens every branch.
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).A()) {
-                    (composer as androidx.compose.runtime.Composer).O()
-                } else {
-                    // The state must hold a Boolean or the cast throws. It is read on each call of
-                    // render, so a new value switches visibility on the next composition.
-                    val visible = state.getValue() as Boolean
+        // When changed masked with 0xb equals 2 and A() returns true, O() runs instead and nothing
+        // is rendered, whatever the kind.
+        if ((changed and 0xb) == 2 && composer.A()) {
+            composer.O()
+        } else {
+            // The state must hold a Boolean or the cast throws. It is read on each call of render
+            // that is not skipped, so a new value switches visibility on the next composition.
+            val stateValue = state.getValue() as Boolean
+            // The two expand kinds invert the state: their content shows while it is false and
+            // hides while it is true.
+            val visible = when (kind) {
+                KIND_EXPAND, KIND_EXPAND_SWAPPED -> !stateValue
+                else -> stateValue
+            }
+            when (kind) {
+                KIND_FADE -> {
                     val fade = TextFieldTransitions.fadeSpec
                     qe.h0.e(
                         visible, null,
@@ -48,47 +60,30 @@
                         composer, 200064, 18
                     )
                 }
-            }
-            1 -> {
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).A()) {
-                    (composer as androidx.compose.runtime.Composer).O()
-                } else {
-                    // Visibility is inverted here: the content shows while the state is false and
-                    // hides while it is true.
-                    val hidden = !(state.getValue() as Boolean)
+                KIND_EXPAND -> {
                     val expand = TextFieldTransitions.expandSpec
                     qe.h0.e(
-                        hidden, null,
+                        visible, null,
                         androidx.compose.animation.a_2.b(expand, otherAlignment),
                         androidx.compose.animation.a_2.i(expand, alignment),
                         null, qe.h0.p(composer, -1916014715, AnimatedVisibilityLambda(content, id, 2)),
                         composer, 200064, 18
                     )
                 }
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).A()) {
-                    (composer as androidx.compose.runtime.Composer).O()
-                } else {
-                    val hidden = !(state.getValue() as Boolean)
+                KIND_EXPAND_SWAPPED -> {
                     val expand = TextFieldTransitions.expandSpec
                     // Enter takes alignment and exit takes otherAlignment, the reverse pairing of
-                    // kind 1.
+                    // KIND_EXPAND.
                     qe.h0.e(
-                        hidden, null,
+                        visible, null,
                         androidx.compose.animation.a_2.b(expand, alignment),
                         androidx.compose.animation.a_2.i(expand, otherAlignment),
                         null, qe.h0.p(composer, -562094012, AnimatedVisibilityLambda(content, id, 3)),
                         composer, 200064, 18
                     )
                 }
-            }
-            else -> {
-                // Reached by every kind other than 0, 1 and 2.
-                if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).A()) {
-                    (composer as androidx.compose.runtime.Composer).O()
-                } else {
-                    val visible = state.getValue() as Boolean
+                else -> {
+                    // Reached by every kind other than 0, 1 and 2.
                     val slide = TextFieldTransitions.slideSpec
                     // Slides in from, and out to, twice the content height.
                     val enterSlide = k1_2(slide, CenterOffsetMapper.INSTANCE)
@@ -109,26 +104,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        // Every kind takes the same path: p1 must be a Composer and p2 a Number, which is narrowed
-        // to Int, and Unit is returned.
-        return when (kind) {
-            0 -> {
-                render(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                unit
-            }
-            1 -> {
-                render(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                unit
-            }
-            2 -> {
-                render(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                unit
-            }
-            else -> {
-                render(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                unit
-            }
-        }
+        // p1 must be a Composer and p2 a Number, which is narrowed to Int. render looks at kind.
+        render(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
